A deployment sometimes needs one servant to stop answering a single operation, for example CRB_GetValidationData, while the others keep working. Today every operation in the dispatch table is always answered. The only way to refuse one is to change the implementation or the shared table, which affects every servant in the process.

Each servant should be able to switch individual operations off and back on at runtime. A refused request should fail with a standard CORBA system exception that says the operation exists but is unavailable, before any arguments are read. Servants that never use the option must behave exactly as before.

The skeleton's _invoke looks up the incoming operation name in the static m_opsHash. If the lookup gives null it throws BAD_OPERATION with the text "<name> not found", and nothing has been read from _input at that point. Otherwise it switches on the index, reads the in arguments, opens a reply and calls the abstract operation. No other gate exists between the name lookup and the subclass call. Any name that the map knows always reaches the implementation.

That leaves an operator with poor choices when one operation has to be withheld. Examples are an expensive call like CRB_GetValidationData or CRB_GetApplFieldActivePackagesInfo, or one whose data source is down. They can change every implementation to check some flag and throw, but that has to be repeated in each servant class. The tie subclass delegates to a separate implementation object, so the flag would have to live there as well. Or they can edit m_opsHash. That map is static, so the change would hit every servant of this type in the process. It would also report BAD_OPERATION, which tells the client the operation does not exist at all. That is false, because the interface still declares it.

I want the switch to live on the servant instance and to be checked where the dispatch decision is already made. A per-instance set of disabled names, m_disabledOps, does that. It is built with Collections.synchronizedSet around a HashSet, because requests may be dispatched on several ORB threads while an administrator toggles names from another thread. Every servant starts with an empty set, so a servant that never touches the option dispatches exactly as it does today.

The check in _invoke goes directly after the existing null test on opsIndex. Unknown names still fail first with the same BAD_OPERATION and the same message. Only names the map knows can then be refused. A refused name throws NO_IMPLEMENT with the text "<name> is disabled". I chose NO_IMPLEMENT because the CORBA specification reserves it for an operation that exists but has no implementation available. A client can then tell "you called something wrong" apart from "this server is not offering that right now". Throwing before the switch keeps the refused path the same shape as the unknown-name path: no argument is read, no reply stream is opened, and the ORB turns the system exception into an exception reply as it already does for BAD_OPERATION.

Consider a request for CRB_GetValidationData on a fresh servant. The lookup yields 7. The set is empty, so the check passes. The switch reads the filename, checksum and UID strings, creates the reply and writes the boolean result followed by the ValidationDataMsg, just as now. After _disableOperation("CRB_GetValidationData") on that same servant, the same request gets index 7 and then hits the set. _invoke throws NO_IMPLEMENT("CRB_GetValidationData is disabled") and never reaches read_string. A second servant of the same class, with its own empty set, still answers the call normally. After _enableOperation("CRB_GetValidationData") the first servant answers again.

A request for a name such as "CRB_Foo" gives BAD_OPERATION("CRB_Foo not found") both before and after the change. The new check is never reached for it.

The public surface is _disableOperation, _enableOperation, _isOperationEnabled, _enableAllOperations and _disabledOperations. The leading underscore follows the servant convention already used by _this, _invoke and _all_interfaces. It also keeps these names out of the way of IDL operation names, which in this interface all start with CRB_. None of them clash with methods on Servant. Because the methods are defined on this abstract class, the tie subclass inherits them unchanged. Its own _this overloads are untouched.

The three methods that take a name validate it against m_opsHash through a small private helper. They throw BAD_PARAM with "<name> is not an operation of this servant" for null or unknown names. Without that check a typo such as "CRB_GetValidationdata" would be stored silently and would never match. The operator would believe the operation was off while it stayed on. BAD_PARAM is already the CORBA way to reject a bad argument, so it fits the file's style of using system exceptions rather than plain Java ones. Disabling an already disabled name or enabling an enabled one is harmless, because set add and remove are idempotent.

_disabledOperations returns a fresh array copy. It holds the set's own lock around the size and toArray calls, so a concurrent toggle cannot make the two disagree. Callers can inspect the state without being able to change the set behind the servant's back. _enableAllOperations clears the set in one step, for restoring a servant after maintenance.

I considered a protected hook method that subclasses override to veto operations. It would need a subclass or a tie change for each policy, and it cannot be flipped at runtime by whoever holds the servant reference. I also considered removing entries from m_opsHash. Because the map is static and shared, and because that would send the misleading BAD_OPERATION, I ruled it out.

Some comments have to follow the new behaviour. The class header describes the dispatch sequence, so it gains a sentence about refused operations. The static block comment on adding operations now notes that a new operation starts enabled. The closing comment before return _out now says "each enabled name", because a disabled name never reaches the switch. The existing comment about unknown names failing before anything is read stays true as written. The imports gain Collections, HashSet and Set from java.util and BAD_PARAM and NO_IMPLEMENT from org.omg.CORBA. All of these are standard Java or come from the CORBA package the file already uses.

Nothing on the wire changes for operations that are enabled. The read order, reply layout, USER_NOT_FOUND handling and repository ids all stay as they are. The new exception only appears once someone has explicitly disabled a name on that servant.

A test should drive _invoke directly with a stub ResponseHandler and an input stream that fails on any read. It should check several things:
- A disabled known name throws NO_IMPLEMENT with the expected text and performs no read.
- An unknown name still throws BAD_OPERATION with "not found".
- Re-enabling restores a normal reply.
- Disabling on one instance leaves another instance unaffected.
- The three name-taking methods reject "CRB_Foo" and null with BAD_PARAM.
- _disabledOperations reflects exactly the names disabled, and _enableAllOperations empties it.

@@ -4,13 +4,19 @@
  * stream, and the name is mapped to a case number through m_opsHash. The in arguments are read in
  * declaration order, a reply stream is created, the operation runs, and its return value is
  * written followed by any out parameter. USER_NOT_FOUND swaps that reply for an exception reply;
- * other exceptions leave _invoke for the ORB to handle.
+ * other exceptions leave _invoke for the ORB to handle. An operation switched off on a servant
+ * through _disableOperation is refused with NO_IMPLEMENT before any argument is read.
  */
 package com.zaldetra.appdev.server.idl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -28,7 +34,8 @@
   
   static    {
     // Each index must match a case label in _invoke, so adding an operation needs both a map entry
-    // and a case. The numbering does not follow the interface's declaration order.
+    // and a case. The numbering does not follow the interface's declaration order. A new operation
+    // starts enabled on every servant; see _disableOperation.
     m_opsHash.put ( "CRB_GetFilterFields", new Integer ( 0));
 	m_opsHash.put ( "CRB_GetTypeForFieldByAttrID", new Integer ( 1));
 	m_opsHash.put ( "CRB_GetValuesForEnum", new Integer ( 2));
@@ -49,6 +56,83 @@
    * ECSCorbaSchedEntityFieldsDescHelper.id().
    */
   private String[] ids = {"IDL:ECSCorbaSchedEntityFieldsDesc:1.0"};
+
+  /**
+   * Names of operations this servant currently refuses. The set belongs to the instance, so
+   * disabling an operation on one servant leaves other servants of this class answering it.
+   * It starts empty, which means every operation in m_opsHash is answered.
+   */
+  private final Set<String> m_disabledOps = Collections.synchronizedSet ( new HashSet<String> ());
+
+  /**
+   * Stops this servant from answering the named operation. Later requests for it fail in _invoke
+   * with NO_IMPLEMENT before any argument is read, so the subclass implementation is not called.
+   * Disabling an operation that is already disabled has no further effect.
+   *
+   * @param method an operation name dispatched by this skeleton, e.g. "CRB_GetValidationData"
+   * @throws BAD_PARAM if method is null or not one of the names this skeleton dispatches
+   */
+  public void _disableOperation (String method)
+  {
+    checkKnownOperation ( method);
+    m_disabledOps.add ( method);
+  }
+
+  /**
+   * Lets this servant answer the named operation again after _disableOperation. Enabling an
+   * operation that is already enabled has no further effect.
+   *
+   * @param method an operation name dispatched by this skeleton
+   * @throws BAD_PARAM if method is null or not one of the names this skeleton dispatches
+   */
+  public void _enableOperation (String method)
+  {
+    checkKnownOperation ( method);
+    m_disabledOps.remove ( method);
+  }
+
+  /**
+   * Tells whether this servant currently answers the named operation.
+   *
+   * @param method an operation name dispatched by this skeleton
+   * @return false if the operation was disabled on this servant and not enabled again
+   * @throws BAD_PARAM if method is null or not one of the names this skeleton dispatches
+   */
+  public boolean _isOperationEnabled (String method)
+  {
+    checkKnownOperation ( method);
+    return !m_disabledOps.contains ( method);
+  }
+
+  /**
+   * Enables every operation of this servant again, undoing all earlier _disableOperation calls.
+   */
+  public void _enableAllOperations ()
+  {
+    m_disabledOps.clear ();
+  }
+
+  /**
+   * Returns a copy of the names currently disabled on this servant, in no particular order.
+   * Changing the returned array does not affect the servant.
+   */
+  public String[] _disabledOperations ()
+  {
+    synchronized ( m_disabledOps) {
+      return m_disabledOps.toArray ( new String [ m_disabledOps.size ()]);
+    }
+  }
+
+  /**
+   * Rejects names that _invoke would not dispatch, so a misspelt name cannot be stored and then
+   * silently never match an incoming request.
+   */
+  private static void checkKnownOperation (String method)
+  {
+    if ( null == method || !m_opsHash.containsKey ( method)) {
+      throw new BAD_PARAM ( method + " is not an operation of this servant");
+    }
+  }
   
   /**
    * Gets the reference for this servant from its ORB and POA, activating it implicitly if the POA
@@ -82,6 +166,12 @@
 	if ( null == opsIndex) {
 		throw new BAD_OPERATION ( method + " not found");
 	}
+
+	// Known names switched off on this servant are refused in the same way, also before anything
+	// is read from _input, but with NO_IMPLEMENT since the operation does exist.
+	if ( m_disabledOps.contains ( method)) {
+		throw new NO_IMPLEMENT ( method + " is disabled");
+	}
 	
     switch ( opsIndex.intValue()) {
 		case 0: {
@@ -256,7 +346,7 @@
 		}
 	}
 
-    // For each name in m_opsHash, the matching case has set _out to either a normal or an
+    // For each enabled name in m_opsHash, the matching case has set _out to either a normal or an
     // exception reply by this point.
     return _out;
   }
